Moving energy between a battery item and a machine, or between two energy storages, can only be limited by rate. The source can always be drained to nothing: a battery item in a consumer's slot, a generator charging an item, or a storage feeding its neighbour. Let callers optionally state a minimum charge, in IF, that the source must keep in each of these three kinds of move. A source at or below that minimum gives nothing, and a minimum of zero or less means no floor. Calls that state no minimum must behave exactly as they do today.

The three moves in this class share one shape: work out a request, simulate it, then act on what the simulation allows. In each of them the only thing the caller can say about quantity is `rate`. The rest comes from the storages themselves, such as the machine's free space in `dischargeItem` or the stored amount in `chargeItem`. Nothing lets a caller say that the giving side should hold something back.

That matters because a rate is a speed and not a floor. Several consumer machines call `dischargeItem` with `Integer.MAX_VALUE`, so their battery slot takes whatever the item will give and the machine has room for. A caller can slow the drain with a smaller rate, but repeated calls still end at an empty item. The same holds for a generator charging an item, and for `transfer`, which the push code calls with its remaining amount.

A caller could try to do this itself by subtracting the reserve from the stored amount and passing the result as the rate. For `chargeItem` that is easy enough, since the caller owns the machine's storage. For `dischargeItem` the caller holds only an `ItemStack` and would have to resolve the capability first, which this class exists to do. It would also put the same clamp in every caller, with the same chance of getting a negative difference wrong. I prefer to have it here once.

So each move gains a form with a fourth argument, `reserve`, and the three-argument form passes zero to it. The existing callers keep their signatures and compile as they are. I do not want a setting on the class or on the storage, because the sensible floor depends on the move: a generator may want to keep a buffer when it charges an item and none when it pushes to a neighbour.

The arithmetic goes into one private helper, `keepReserve(amount, stored, reserve)`. With a reserve of zero or less it returns `amount` untouched. Otherwise it returns the smaller of `amount` and `stored - reserve`, with that difference held at zero or above. The early return is deliberate. Always taking the minimum with the stored amount would look equivalent for a zero reserve, but in `dischargeItem` and `transfer` the present request never consults the source's `getEnergyStored()`. A storage from another mod that reports less than it can extract would then give less than today, and calls without a reserve must not change.

Take `chargeItem` with 500 stored, a rate of 200 and a wish to keep 400. The present lines offer 200, and an item that takes all of it leaves the machine at 300. With a reserve of 400 the first step still gives 200, the helper compares that with 500 minus 400, and the offer becomes 100, so the machine cannot fall below 400. With no reserve the offer is still 200. The comment there says only the stored amount and the rate limit the offer, which stops being true, so I reword it to cover the first step and explain the reserve separately.

For `dischargeItem`, take an item holding 100, a rate of `Integer.MAX_VALUE` and a machine with 1000 free. The present request is 1000, and an item without its own extraction limit offers all 100. With a reserve of 80 the request drops to 20 before the simulated extraction, so the item can offer no more than 20. An item holding 80 or less produces a request of zero, the simulation should then offer zero, and the existing check on `offered` returns 0. I need no extra branch for that case.

In `transfer` the reserve has to shape the first simulated extraction, not the final one. The receiver is asked about `offered`, and the real extraction uses `accepted`, so lowering the request at the start bounds both later steps. Limiting only the real extraction would also work, but the receiver would then be asked about an amount that is never going to arrive. The check for a non-positive rate stays ahead of the new line, so the helper sees a positive `rate` there.

The floor only limits what these calls take. It does not raise a source that is already below it, and it does not stop other code from draining the same storage. It also trusts `getEnergyStored()` once a positive reserve is given, which seems the only reasonable basis for a floor. The subtraction cannot overflow, because it happens only for a positive reserve and a stored amount should never be negative.

Tests should pin down each move with a source above, exactly at and below its reserve: the first gives only the surplus, the other two give 0 and leave the source unchanged. A case where the rate is smaller than the surplus should show that the rate still wins. A negative reserve should match the three-argument call. The game tests already check charging limited by item bandwidth and by source energy through the three-argument forms, and those expectations should hold without being touched.

@@ -32,13 +32,25 @@
      * Returns the amount actually moved.
      */
     public static int dischargeItem(ItemStack stack, ModEnergyStorage target, int rate) {
+        return dischargeItem(stack, target, rate, 0);
+    }
+
+    /**
+     * As {@link #dischargeItem(ItemStack, ModEnergyStorage, int)}, but leaves at least
+     * {@code reserve} IF in the item. An item at or below the reserve gives nothing; a reserve
+     * of zero or less sets no floor.
+     */
+    public static int dischargeItem(ItemStack stack, ModEnergyStorage target, int rate, int reserve) {
         IEnergyStorage item = itemStorage(stack);
         if (item == null || !item.canExtract()) {
             return 0;
         }
         // The request is capped by both the rate and the machine's free space; for example, rate
         // 100 with 40 free gives 40.
-        int wanted = EnergyMath.transferAmount(rate, target.getSpace());
+        int requested = EnergyMath.transferAmount(rate, target.getSpace());
+        // The item's reserve can lower that further; for example, an item holding 100 with a
+        // reserve of 80 is asked for at most 20.
+        int wanted = keepReserve(requested, item.getEnergyStored(), reserve);
         // The simulated call finds what the item can actually give before anything is removed.
         int offered = item.extractEnergy(wanted, true);
         if (offered <= 0) {
@@ -55,13 +67,26 @@
      * Returns the amount actually moved.
      */
     public static int chargeItem(ItemStack stack, ModEnergyStorage source, int rate) {
+        return chargeItem(stack, source, rate, 0);
+    }
+
+    /**
+     * As {@link #chargeItem(ItemStack, ModEnergyStorage, int)}, but leaves at least
+     * {@code reserve} IF in the machine. A machine at or below the reserve gives nothing; a
+     * reserve of zero or less sets no floor.
+     */
+    public static int chargeItem(ItemStack stack, ModEnergyStorage source, int rate, int reserve) {
         IEnergyStorage item = itemStorage(stack);
         if (item == null || !item.canReceive()) {
             return 0;
         }
+        int stored = source.getEnergyStored();
         // Integer.MAX_VALUE as the space argument means only the stored amount and the rate limit
-        // the offer; for example, 500 stored at rate 200 offers 200.
-        int offered = EnergyMath.transferAmount(source.getEnergyStored(), Integer.MAX_VALUE, rate);
+        // this first step; for example, 500 stored at rate 200 gives 200.
+        int available = EnergyMath.transferAmount(stored, Integer.MAX_VALUE, rate);
+        // The machine's reserve is then held back; with a reserve of 400 the same machine
+        // offers 100.
+        int offered = keepReserve(available, stored, reserve);
         int accepted = item.receiveEnergy(offered, true);
         if (accepted <= 0) {
             return 0;
@@ -78,11 +103,23 @@
 
     /** Generic {@link IEnergyStorage}-to-{@link IEnergyStorage} transfer helper. */
     public static int transfer(IEnergyStorage from, IEnergyStorage to, int rate) {
+        return transfer(from, to, rate, 0);
+    }
+
+    /**
+     * As {@link #transfer(IEnergyStorage, IEnergyStorage, int)}, but leaves at least
+     * {@code reserve} IF in {@code from}. A storage at or below the reserve gives nothing; a
+     * reserve of zero or less sets no floor.
+     */
+    public static int transfer(IEnergyStorage from, IEnergyStorage to, int rate, int reserve) {
         // A non-positive rate, or a storage that cannot extract or receive, moves nothing.
         if (rate <= 0 || !from.canExtract() || !to.canReceive()) {
             return 0;
         }
-        int offered = from.extractEnergy(rate, true);
+        // The reserve limits the request itself, so the receiver is only asked about energy that
+        // may really leave the sender.
+        int wanted = keepReserve(rate, from.getEnergyStored(), reserve);
+        int offered = from.extractEnergy(wanted, true);
         int accepted = to.receiveEnergy(offered, true);
         if (accepted <= 0) {
             return 0;
@@ -91,4 +128,14 @@
         int extracted = from.extractEnergy(accepted, false);
         return to.receiveEnergy(extracted, false);
     }
+
+    /** Limits {@code amount} so that taking it from {@code stored} leaves {@code reserve} behind. */
+    private static int keepReserve(int amount, int stored, int reserve) {
+        // Without a reserve the reported charge is ignored, so the storage alone decides what it
+        // can give.
+        if (reserve <= 0) {
+            return amount;
+        }
+        return Math.min(amount, Math.max(stored - reserve, 0));
+    }
 }
